The log writer keeps its app and sys logs in two parallel sets of fields: a directory, a file and a stream for each. Opening, writing, switching, closing and flushing each choose between the sets separately, and some spell the same steps out twice. Nothing ties one kind's three values together, so a slip in any method could mix the two logs. Please restructure this so that each kind's state is held as one unit and the choice between kinds is made in one place. Callers must notice no difference: same public methods, directories, files and error handling.

The class serves two kinds of log, app and sys, and today it stores them as six loose fields: appLogDir, appLogFile and appLogStream, and the same three with the sys prefix. The only thing that says which three belong together is the prefix in the name. Most methods that take isSys have to turn that boolean into the right fields by themselves.

The cost shows in how often that happens. switchFile has three ternaries in a row, one per field. The stream-opening helper has an if/else that assigns one pair or the other. write picks the stream with a ternary to test it for null, then branches on isSys again and repeats the same try/catch with a different field. closeLog repeats three statements per branch, and flush has one more ternary.

None of these is wrong as it stands. The weakness is that each is an independent chance to be wrong, and the compiler cannot help, because both sides have the same types. If one branch assigned sysLogFile next to appLogStream, it would compile, and the size check would look at one log while bytes went into the other. I want that mistake to be hard to write.

So I introduce a small private nested class, LogChannel, that holds what belongs to one kind: the subdirectory name, the resolved directory path, the current file and its stream. The writer owns two final instances, appChannel and sysChannel. A single private method, channelOf, maps isSys to one of them, and it is the only place where that boolean selects state.

Inside the channel, the file and stream are set together through attach and cleared together through detach. That matches how they are treated now: opening assigns both after the FileOutputStream constructor succeeds, and closeLog nulls both. Giving the pair two named operations states the rule that they are either both present or both null, where until now it has to be gathered from several branches.

I consider moving all the work, including rotation and closing, into the channel. That would drag the rotation steps and the helper that closes streams with it, and turn a bookkeeping cleanup into a much wider rewrite with more room for accidental change. Another route is two arrays indexed by kind, but that keeps parallel structures and only changes how they are indexed. A plain state holder gives most of the benefit while the rotation steps stay where they are.

The private methods keep isSys as their argument, as the public ones do. checkAndRotate currently receives the directory, file, stream and isSys, which is four arguments for one fact, since the first three follow from the last. It now takes isSys and uploadLog and reads the three values from the channel into locals named dir, file and fo. The rotation logic below works on those same names, so it needs no rewording.

One ordering detail deserves a check. switchFile reads the file and stream before it calls clearDir, whereas now they are read afterwards, when checkAndRotate starts. clearDir is handed only a path and not the file or stream, so on the writing thread the values are the same either way. The directory is still cleared before rotation is considered, which the comment above switchFile asks for.

Directory setup moves into resolveDir on the channel, with the slash rule kept exactly. For initDirs("/data/log") the present lines take the else branch and build "/data/log/app" and "/data/log/sys" by joining root, slash and name. With the new lines each channel makes the same test on the root and the same three-part join with its own dirName, giving the same two paths. For "/data/log/" both versions use the two-part join and produce those same strings, without a doubled slash.

The order inside initDirs matters as well. Both paths are still assigned before the old numbered directories are deleted and before anything is created, and the app directory is still ensured before the sys one, with false returned at the first failure. Calling initDirs again while a log is open changes only the directory path, as now; resolveDir leaves the file and stream alone. I do not want to slip a new policy for that case into a restructuring.

For write, take write(bytes, true) with an open sys stream whose write throws. Today the sys branch logs the exception and calls closeLog(true), which closes the sys stream and nulls both sys fields, while the app pair is untouched. With the new lines, channelOf(true) gives sysChannel, the same exception is logged under the same tag, and closeLog(true) closes that channel's stream and detaches it. The next write(bytes, true) finds a null stream and returns at once, exactly as before, and write(bytes, false) still reaches the app stream.

The calling side needs no attention. LogWriteTask constructs the writer with no arguments and uses initDirs, switchFile, write, flush and closeAll; the signatures and return types of all of these stay as they are. The new class and the selector are private, so nothing outside can come to depend on them. Two channels are created with every writer, but they are tiny and live as long as it does. Thread behaviour is neither better nor worse: the fields are unsynchronised now and remain so, and the writer is probably driven from a single task anyway.

Tests should pin down separation and sameness. After initDirs on a temporary directory, with and without a trailing slash, exactly the app and sys subdirectories should exist. After switchFile(true, false) and a write with isSys true, the bytes should be in a file under sys and the app directory should still be empty; the mirrored case should hold too.

A second group should cover the life cycle. With both logs open, closeLog(true) should make further sys writes vanish while app writes still land, and a following switchFile(true, false) should make sys writes land again. flush on a kind that was never opened should return quietly. All of these pass by my reading of the present behaviour, so they can be written first and should hold unchanged afterwards, which is the right check for a change whose whole promise is that nobody notices it.

@@ -55,15 +55,62 @@
     public static final String APP_DIR_NAME = "app";
     public static final String SYS_DIR_NAME = "sys";
 
-    //app日志保存路径
-    private String appLogDir;
-    private File appLogFile = null;
-    private FileOutputStream appLogStream = null;
-
-    //系统日志保存路径
-    private String sysLogDir;
-    private File sysLogFile = null;
-    private FileOutputStream sysLogStream = null;
+    /**
+     * Everything kept for one kind of log: its directory, and the file and stream currently open
+     * in it.
+     */
+    private static class LogChannel {
+        private final String dirName;
+
+        //日志保存路径, null until resolveDir has run
+        private String dir = null;
+
+        // file and stream are either both set or both null; see attach and detach.
+        private File file = null;
+        private FileOutputStream stream = null;
+
+        LogChannel(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * Sets dir to the subdirectory dirName of root, adding a slash only when root does not
+         * already end with one.
+         */
+        void resolveDir(String root) {
+            if (root.endsWith("/")) {
+                dir = ComposeUtils.concat(root, dirName);
+            } else {
+                dir = AttachedDbsMapper.concat(root, "/", dirName);
+            }
+        }
+
+        void attach(File newFile, FileOutputStream newStream) {
+            file = newFile;
+            stream = newStream;
+        }
+
+        /**
+         * Only forgets the pair; the caller closes the stream first.
+         */
+        void detach() {
+            stream = null;
+            file = null;
+        }
+    }
+
+    //app运行日志
+    private final LogChannel appChannel = new LogChannel(APP_DIR_NAME);
+
+    //系统运行日志
+    private final LogChannel sysChannel = new LogChannel(SYS_DIR_NAME);
+
+    /**
+     * The only place where isSys is turned into the state of one kind.
+     */
+    private LogChannel channelOf(boolean isSys) {
+        return isSys ? sysChannel : appChannel;
+    }
 
     /**
      * 打开本地输出流
@@ -73,13 +120,7 @@
         // the chosen kind are replaced only if opening succeeds.
         try {
             FileOutputStream fos = new FileOutputStream(f, true);
-            if (isSys) {
-                sysLogFile = f;
-                sysLogStream = fos;
-            } else {
-                appLogFile = f;
-                appLogStream = fos;
-            }
+            channelOf(isSys).attach(f, fos);
         } catch (Exception e) {
             ErrorLog.log(TAG, e);
         }
@@ -138,13 +179,8 @@
     public boolean initDirs(String path) {
         // Sets the app and sys directory paths that switchFile and checkAndRotate read. Returns
         // false as soon as the root or either subdirectory cannot be created.
-        if (path.endsWith("/")) {
-            appLogDir = ComposeUtils.concat(path, APP_DIR_NAME);
-            sysLogDir = ComposeUtils.concat(path, SYS_DIR_NAME);
-        } else {
-            appLogDir = AttachedDbsMapper.concat(path, "/", APP_DIR_NAME);
-            sysLogDir = AttachedDbsMapper.concat(path, "/", SYS_DIR_NAME);
-        }
+        appChannel.resolveDir(path);
+        sysChannel.resolveDir(path);
 
         //清理原有目录
         deleteDir(ComposeUtils.concat(path, "/0"));
@@ -154,11 +190,11 @@
             return false;
         }
 
-        if (!ensureDir(appLogDir)) {
+        if (!ensureDir(appChannel.dir)) {
             return false;
         }
 
-        if (!ensureDir(sysLogDir)) {
+        if (!ensureDir(sysChannel.dir)) {
             return false;
         }
 
@@ -193,13 +229,9 @@
      * name.
      */
     public void switchFile(boolean isSys, boolean uploadLog) {
-        String dir = isSys ? sysLogDir : appLogDir;
-        File file = isSys ? sysLogFile : appLogFile;
-        FileOutputStream stream = isSys ? sysLogStream : appLogStream;
-
-        clearDir(dir);
-
-        checkAndRotate(dir, file, stream, isSys, uploadLog);
+        clearDir(channelOf(isSys).dir);
+
+        checkAndRotate(isSys, uploadLog);
     }
 
     /**
@@ -207,32 +239,27 @@
      * later writes are dropped until switchFile opens a new stream.
      */
     public void write(byte[] bytes, boolean isSys) {
-        FileOutputStream fo = isSys ? sysLogStream : appLogStream;
-        if (fo == null) {
-            return;
-        }
-
-        if (isSys) {
-            try {
-                sysLogStream.write(bytes);
-            } catch (Exception e) {
-                ErrorLog.log(TAG, e);
-                closeLog(true);
-            }
-        } else {
-            try {
-                appLogStream.write(bytes);
-            } catch (Exception e) {
-                ErrorLog.log(TAG, e);
-                closeLog(false);
-            }
+        LogChannel channel = channelOf(isSys);
+        if (channel.stream == null) {
+            return;
+        }
+
+        try {
+            channel.stream.write(bytes);
+        } catch (Exception e) {
+            ErrorLog.log(TAG, e);
+            closeLog(isSys);
         }
     }
 
     /**
      * 文件超过最大长度时压缩并创建新文件；uploadLog为true时将当前文件重命名为当前时间
      */
-    private void checkAndRotate(String dir, File file, FileOutputStream fo, boolean isSys, boolean uploadLog) {
+    private void checkAndRotate(boolean isSys, boolean uploadLog) {
+        LogChannel channel = channelOf(isSys);
+        String dir = channel.dir;
+        File file = channel.file;
+        FileOutputStream fo = channel.stream;
         if (file == null || fo == null) {
             File dirFile = new File(dir);
             File reusable = findReusableFile(dirFile);
@@ -391,22 +418,16 @@
      * through checkAndRotate.
      */
     public void closeLog(boolean isSys) {
-        if (isSys) {
-            closeStream(sysLogStream);
-            sysLogStream = null;
-            sysLogFile = null;
-        } else {
-            closeStream(appLogStream);
-            appLogStream = null;
-            appLogFile = null;
-        }
+        LogChannel channel = channelOf(isSys);
+        closeStream(channel.stream);
+        channel.detach();
     }
 
     /**
      * Forces what was written to the log to storage.
      */
     public void flush(boolean isSys) {
-        FileOutputStream fo = isSys ? sysLogStream : appLogStream;
+        FileOutputStream fo = channelOf(isSys).stream;
         if (fo == null) {
             return;
         }
